On the group invite page, checks made under one card do not survive switching cards. Tapping another card reloads the friend list with no selection. Confirm then only uses the card currently on screen, so friends picked under an earlier card are silently left out. A selection the caller passed in for a second card is never applied. Rotating the screen also drops everything picked. Each card should remember its checks for the life of the page, and confirm, in both picker and direct-invite mode, should cover every card's selection.

The page shows a strip of the user's cards and, below it, an expandable list of friend groups for one card at a time. When the list first appears, initGroupView loads card 0 with `mInviteAdapter.setData(cardsSelectors.get(0).getCard_id(), check_data)`, so the caller's selection is applied to that card. When the user taps another card, the click handler calls `mInviteAdapter.setData(currentCId, null)`, and the comment there says so: switching does not reapply the caller's selection. Whatever the user checked under the previous card is not saved anywhere in the activity. The only place selection state lives is inside the adapter, and that state is rebuilt for the new card.

Confirm has the same one-card view. In picker mode it puts `mInviteAdapter.getData()` into the result. In invite mode it parses that same JSON into a map of "cardId_id" keys and builds one UserInfoBean per checked entry. Both branches read only the adapter's current state, which is probably just the card on screen. So a user who checks a friend under card c1, taps card c2 and checks another friend, then confirms, probably sends only the c2 friend. Going back to c1 shows it unchecked, which makes the loss easy to miss.

There is a smaller trap in `currentCId`. It starts as "", and its comment says the first tap reloads the list even on the card already selected. So the very first tap on card 0 calls setData with null and wipes the caller's selection for the card the page opened on.

Rotation is a third way to lose work. onCreate reads check_data from the intent again. Nothing the user did is saved in the instance state, so after a configuration change the page comes back with the caller's original selection.

The keys already carry their card. Both the comment in the confirm handler and the split on "_" treat every key as "cardId_id". That means selections from different cards can be merged into one map without ambiguity, and the existing invite loop already handles entries for any card: it calls `setFcard_id(stringList[0])` per entry. What is missing is somewhere to keep each card's state while it is off screen, and a step that merges everything at confirm.

I want a per-card store, `cardSelections`, mapping card id to the JSON the adapter returned for that card. It is a HashMap so it can go into the instance-state bundle as a Serializable. The JSON goes in exactly as `getData()` gives it, and goes back through `setData(cardId, json)` when the card is shown again. I keep the raw string rather than a parsed map for two reasons. The adapter's API takes a JSON string, and I would rather hand it back its own output than re-encode something. One helper, rememberCurrentSelection, stores the adapter's data under currentCId. It does nothing while the adapter is null or no card is current, which follows the rule on `mInviteAdapter` that work is skipped while it is null.

Seeding matters for the caller's selection. In initGroupView, every card in cardsSelectors that has no stored entry gets check_data as its starting state. Then currentCId is set to card 0 and card 0 is loaded from the store. On a fresh open that is exactly check_data, the same as today. After a rotation it is whatever the user left. Switching to card c2 now loads c2 from the store, which holds either the caller's selection or the user's earlier checks, instead of null. Setting currentCId in initGroupView also means the first tap on card 0 hits the "already current" early return and no longer wipes anything. The comment on currentCId has to say this now, and the comment at the card-switch setData call has to change as well.

One could instead pass check_data into setData on every switch. That would bring back the caller's selection, but it would still lose the user's own checks, and it would not solve confirm. One could also leave foreign keys in each card's JSON and merge blindly. But I don't know whether the adapter carries keys for other cards when given check_data. If it did, an old copy of card c2's key kept inside card c1's stored JSON could override a newer uncheck. So the merge, collectAllSelections, first stores the current card. Then it parses each stored JSON the same way the confirm handler does today, with `App.getJson().fromJson(json, map.getClass())`, and keeps only keys starting with that card's id plus "_". Empty or null strings are skipped, a null parse result is skipped, and null values are skipped so that `if(entry.getValue())` in the invite loop cannot unbox a null.

Invite mode then takes the merged map in place of the single parse, and everything after it is untouched. Entries without a roster are still skipped, roles stay "0", and an empty list is still sent. Picker mode needs a JSON string for the "check_data" extra. `org.json.JSONObject` is part of the Android platform and turns a `Map<String, Boolean>` into the same shape of JSON object, which the caller can parse as it parses the adapter's output today. That needs one new import. The "card_id" extra still carries myGroupCardId unchanged. Callers that open the page for a single group card see the same keys as before. Callers that allow several cards now get entries for every card, which is the point, and they probably read the card id from each key already since the keys carry it.

For rotation, onSaveInstanceState calls rememberCurrentSelection and puts the store into the bundle. onCreate reads it back right after reading the intent extras, before either initGroupView path can run. The seeding step only fills cards that are missing, so restored state wins over check_data. The page still reopens on card 0, because initCardRclView marks the first card selected. Card 0 then shows the user's remembered checks. If the activity is recreated before the group list has loaded, the adapter is null, nothing is stored, and seeding from check_data works as on a fresh open.

Two examples. Say cards c1 and c2 and no caller selection. The user checks u9 under c1, taps c2, checks u4, and confirms in invite mode. Under the present lines the c1 check is dropped on the switch, and the request probably carries only the c2_u4 entry. Under the new lines the store holds c1's JSON with c1_u9 true, confirm stores c2's JSON, and the merged map is {c1_u9: true, c2_u4: true}. Both become UserInfoBeans, given rosters exist for them. In the second example the caller passes {"c1_u9":true,"c2_u4":true} in picker mode. Today c1 opens with both checks applied. Tapping c2 loads it with null, so u4 appears unchecked, and confirming on c2 returns only what the adapter holds then. With the store seeded, c2 opens with u4 checked. Confirming from either card returns both keys.

Some edge cases remain. A card id that contains "_" would already break the existing split on "_", and the prefix filter inherits that assumption without making it worse. Unchecked entries, stored as false, survive the merge. The invite loop ignores them as before, and the picker result keeps them as the adapter's own JSON presumably did. Cards the user never visits and the caller never preselected hold either null or the caller's check_data, whose keys for other cards the prefix filter drops, and add nothing.

A test should cover these cases. It should check a selection on one card, switch, check on a second, and confirm that both ids reach the invite request and the picker result. It should switch away and back and find the first card's checks still shown. It should confirm that a caller selection for a non-first card is shown when that card is opened. It should tap the initially selected card and see that the caller's selection stays. It should recreate the activity after checking a friend and confirm the check is still there.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 
 /**
@@ -70,6 +72,14 @@
         Intent intent = getIntent();
         myGroupCardId = intent.getStringExtra("my_group_card_id");
         check_data = intent.getStringExtra("check_data");
+        // After a configuration change the per-card checks come back from the saved state, so
+        // the user's picks win over the caller's original check_data.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CARD_SELECTIONS);
+            if (saved instanceof HashMap) {
+                cardSelections = (HashMap<String, String>) saved;
+            }
+        }
 
         // Cached groups are reused only when no re-login is pending and at least one group is
         // stored. Otherwise the views are built once loadGroupData has downloaded and saved the
@@ -103,19 +113,19 @@
             @Override
             public void onClick(View view) {
                 if (mInviteAdapter == null) return;
+                // The checks from every card, including the one on screen and the caller's
+                // selection for cards never opened, merged into one map of "cardId_id" keys to
+                // checked flags.
+                Map<String, Boolean> map = collectAllSelections();
                 if(TextUtils.isEmpty(groupID)) {
-                    // The adapter's selection JSON and the chosen card go back to the caller.
-                    setResult(RESULT_OK, new Intent().putExtra("check_data", mInviteAdapter.getData()).putExtra("card_id",myGroupCardId));
+                    // The merged selection, as JSON with the same "cardId_id" keys, and the chosen
+                    // card go back to the caller.
+                    setResult(RESULT_OK, new Intent().putExtra("check_data", new JSONObject(map).toString()).putExtra("card_id",myGroupCardId));
                     finish();
                 } else {
                     EditGroupMemberModel model = new EditGroupMemberModel();
                     model.setGroupbind_id(groupID);
                     model.setCard_id(getIntent().getStringExtra("intent_string"));
-                    Map<String, Boolean> map = new HashMap<>();
-                    // The adapter's data is JSON of a map from "cardId_id" keys to checked flags.
-                    // Parsing into the raw HashMap class gives a map whose types are not checked
-                    // at compile time.
-                    map = App.getJson().fromJson(mInviteAdapter.getData(), map.getClass());
                     List<GroupCreateModel.UserInfoBean> list = new ArrayList<>();
                     for (Map.Entry<String, Boolean> entry : map.entrySet()) {
                         // 获取 卡片id 选中的id
@@ -162,9 +172,17 @@
         if (cardsSelectors.size() > 0) {
             mInviteAdapter = new GroupInviteAdapter(context);
             mBinding.listView.setAdapter(mInviteAdapter);
-            // Card 0 is the one initCardRclView marked as selected. check_data restores the
-            // selection the caller passed in.
-            mInviteAdapter.setData(cardsSelectors.get(0).getCard_id(), check_data);
+            // Every card without remembered checks starts from the selection the caller passed
+            // in, so a preselection for any card is shown when that card is opened.
+            for (CardsSelector selector : cardsSelectors) {
+                if (!cardSelections.containsKey(selector.getCard_id())) {
+                    cardSelections.put(selector.getCard_id(), check_data);
+                }
+            }
+            // Card 0 is the one initCardRclView marked as selected. It becomes the current card,
+            // so tapping it again does not reload the list and lose its checks.
+            currentCId = cardsSelectors.get(0).getCard_id();
+            mInviteAdapter.setData(currentCId, cardSelections.get(currentCId));
             if (alreadyInside != null) mInviteAdapter.setAlreadyInside(alreadyInside);
             // Groups that have friends under the current card open expanded; empty groups are
             // collapsed.
@@ -195,10 +213,16 @@
     private SingleCardAdapter quickAdapter;
     private List<CardsSelector> cardsSelectors = new ArrayList<>();
     /**
-     * Starts empty, so the first tap reloads the list, even when it is on the card that is already
-     * selected.
+     * The card whose friends the list shows. It stays empty until initGroupView sets it to the
+     * first card, so the first tap on that card does not reload the list.
      */
     private String currentCId = "";
+    /**
+     * The adapter's selection JSON for each card, keyed by card id. A card's entry is refreshed
+     * whenever the user leaves it, so checks survive switching cards and are all used on confirm.
+     */
+    private HashMap<String, String> cardSelections = new HashMap<>();
+    private static final String STATE_CARD_SELECTIONS = "card_selections";
     private String myGroupCardId = null;   // 当前进入群邀请页面的 属于的群卡片ID
     String check_data;
 
@@ -239,14 +263,16 @@
                 CardsSelector item = (CardsSelector) adapter.getItem(position);
                 // Tapping the card that is already current does nothing.
                 if (currentCId.equals(item.getCard_id())) return;
+                // The card being left keeps its checks for when it is shown again and for confirm.
+                rememberCurrentSelection();
                 currentCId = item.getCard_id();
                 for (CardsSelector selector : (List<CardsSelector>) adapter.getData())
                     selector.setSelected(false);
                 item.setSelected(true);
 
-                // Null is passed here instead of check_data, so switching cards does not reapply
-                // the caller's selection.
-                mInviteAdapter.setData(currentCId, null);
+                // The tapped card shows what was last checked under it, or the caller's selection
+                // if it has not been opened yet.
+                mInviteAdapter.setData(currentCId, cardSelections.get(currentCId));
                 for (int i = 0; i < mInviteAdapter.getGroupCount(); i++) {
                     GroupInfo groupInfo = (GroupInfo) mInviteAdapter.getGroup(i);
                     if (groupInfo.getCardFriend() != null && groupInfo.getCardFriend().size() > 0) {
@@ -262,6 +288,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card on screen is stored too, so nothing checked is lost on recreation.
+        rememberCurrentSelection();
+        outState.putSerializable(STATE_CARD_SELECTIONS, cardSelections);
+    }
+
+    /**
+     * Stores the adapter's selection JSON under the card currently shown. Nothing is stored before
+     * the adapter exists or a card is current.
+     */
+    private void rememberCurrentSelection() {
+        if (mInviteAdapter == null || TextUtils.isEmpty(currentCId)) return;
+        cardSelections.put(currentCId, mInviteAdapter.getData());
+    }
+
+    /**
+     * Merges the stored selections of all cards into one map of "cardId_id" keys to checked
+     * flags. From each card's JSON only keys starting with that card's id and "_" are kept, so an
+     * older copy of another card's key cannot override that card's own state.
+     */
+    private Map<String, Boolean> collectAllSelections() {
+        rememberCurrentSelection();
+        Map<String, Boolean> result = new HashMap<>();
+        for (Map.Entry<String, String> card : cardSelections.entrySet()) {
+            if (TextUtils.isEmpty(card.getValue())) continue;
+            Map<String, Boolean> map = new HashMap<>();
+            // Parsing into the raw HashMap class gives a map whose types are not checked at
+            // compile time.
+            map = App.getJson().fromJson(card.getValue(), map.getClass());
+            if (map == null) continue;
+            String prefix = card.getKey() + "_";
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                if (entry.getKey().startsWith(prefix)) result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    @Override
     protected boolean questFinish() {
         return true;
     }
